When something the tests wait for never happens, the 20-second wait in this test class gives up without a word and the test goes on. The failure then surfaces somewhere else and misleads. A missing service start becomes an obscure error from building a service with no intent. A languages screen that never finishes shows up as a wrong language name. Each wait should instead fail on timeout, with a message that says what it was waiting for. Where it helps, the message should also say what state was last seen.

Today waitFor takes only a BooleanSupplier. It loops at most 400 times: it checks the condition, sleeps 50 ms, then idles the main looper. When the bound runs out it simply returns. Its own comment says the assertions that follow are meant to catch a timeout. That works only when a following assertion checks the same thing as the wait. In several places in this class none does.

runNextService is the worst case. It waits until getNextStartedService returns an intent, keeping it in service[0]. If the app never starts a service, the wait returns with service[0] still null. Robolectric.buildService is then called with a null intent, so the failure points at the service builder and not at the missing service.

The first test has the same problem. If the languages screen never finishes after the Irish download, waitFor returns after 20 s and the controller is paused, stopped and destroyed anyway. The test then fails on something like assertEquals("ga__", currentLangName) with whatever name is current. That reads as if the wrong language were stored, when really the download never completed. The wait for the list to fill is similar. If it times out with an empty adapter, the while loop that looks for "en__" runs off the end of the list.

So I want every wait to fail on timeout, and the failure message should name what was awaited. JUnit's Assert.fail is already at hand, since the class imports assertEquals and assertTrue statically from the same class, so one more static import does the job.

A plain String description fits most waits, such as "the app to start a service" or "percents.json to be loaded". A few waits can report something more useful at the moment they give up. The sale row keeps the text it last read in row[0]. The SFG wait in the second test needs two things, the service stopping itself and a toast, and it is useful to know which of the two is missing. For those cases the description should be built only on timeout, from the state at that moment, so I add a second form of waitFor that takes a Supplier<String>. The String form just delegates to it with a constant lambda. The two forms cannot be mixed up: a string literal does not match Supplier, and a lambda does not match String.

One trap decides how the loop is shaped. The obvious approach keeps the existing for condition, i < 400 && !done.getAsBoolean(), and adds a final check after the loop. But that asks done twice when the condition becomes true: once to leave the loop and once more to decide whether to fail. For runNextService, asking again calls getNextStartedService a second time. That consumes the next recorded intent and overwrites service[0], probably with null. So the loop must ask done exactly once per round. It returns as soon as done holds and fails only when the round counter has reached 400. I write that as an open for loop with the return and the fail at its head, and I note in the comment why done is asked only once.

The bound stays the same. The old loop did 400 sleeps and idles and checked done before each, so it never checked after the last idle. The new loop also does 400 sleeps and idles, then checks once more at i == 400 before failing. The limit is still 20 s, and work posted during the last idle now gets its chance.

Every call site then gets a description. The two isFinishing waits in the first test name which step the screen should finish after: the Irish download or the choice of English. The dialog wait in the shop test reports how many dialogs have been shown so far. The row wait reports the last row text it read. The SFG wait in the second test reports both halves, isStoppedBySelf and the latest toast text. The final wait for the refetched news names that wait.

No existing check goes away. The assertEquals(0, handled.getCount()) after the last wait is now redundant but harmless, so it stays. The same goes for the prefix assertion on row[0] and the toast text assertion. They still check things the waits do not: the "-50%" prefix and the exact message.

Two comments need mending. The comment inside waitFor says a timeout returns without failing, which will no longer be true, so it is rewritten. The file header describes waitFor as alternating sleep and idle, and it gains a clause saying that it fails and names what never happened. The comment on the row wait gains that row[0] also feeds the timeout message.

Two examples show the difference. First, suppose the server never answers the language list, so no service is ever recorded. Today the first test calls buildService with a null intent after 20 s. With the change it fails with "Still waiting after 20 s for the app to start a service". Second, suppose the sale text never reaches the shop list and row 1 keeps showing its plain description. Today the loop returns and assertTrue fails with that description as its message, which says nothing about what was expected. With the change the message reads "Still waiting after 20 s for row 1 to show the sale, last text: " followed by that same description. While everything works, the tests behave exactly as before: each wait returns the moment its condition holds.

@@ -4,13 +4,15 @@
  * sale. The server starts once for the class and stops after it. Each test points http.proxyHost
  * and http.proxyPort at the server and clears them afterwards, so later tests connect directly.
  * Work that background threads post is driven by waitFor, which alternates sleeping with idling
- * the main looper. Services the app starts are only recorded by Robolectric, so runNextService
- * creates and runs them.
+ * the main looper and fails the test, naming what it waited for, when that never comes about.
+ * Services the app starts are only recorded by Robolectric, so runNextService creates and runs
+ * them.
  */
 package ru.ps.voidmoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -83,11 +86,24 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Runs the posted UI work until done holds (at most 20 s). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 400 rounds of 50 ms give the 20 s bound. On timeout the loop returns without failing,
-        // and the assertions that follow catch it.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the posted UI work until done holds (at most 20 s), and fails with the described wait
+     * if it still does not hold by then.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * Like waitFor(String, BooleanSupplier), but the description is built only on timeout, so it
+     * can report the state that was last seen.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // 400 rounds of 50 ms give the 20 s bound. done is asked exactly once per round, because
+        // some conditions take something as they check (runNextService polls the next intent).
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return;
+            if (i == 400) fail("Still waiting after 20 s for " + what.get());
             Thread.sleep(50);
             // Idling after each sleep runs the callbacks that background threads posted to the
             // main looper in the meantime.
@@ -98,7 +114,7 @@
     private SFG runNextService() throws Exception {
         // A one-element array lets the lambda store the intent it polls for.
         Intent[] service = new Intent[1];
-        waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        waitFor("the app to start a service", () -> (service[0] = shadowOf(app).getNextStartedService()) != null);
         // Builds SFG from the recorded intent, whatever component that intent names, and delivers
         // one start command with start id 1.
         return Robolectric.buildService(SFG.class, service[0]).create().startCommand(0, 1).get();
@@ -119,7 +135,7 @@
         runNextService(); // Irish, which the bundled database has no column for
         // The screen finishes once the download has been applied. It is then taken through pause,
         // stop and destroy, so the next screen built starts after it is gone.
-        waitFor(() -> languages.get().isFinishing());
+        waitFor("the languages screen to finish after the Irish download", () -> languages.get().isFinishing());
         languages.pause().stop().destroy();
         assertEquals("ga__", VoidMoonApplication.currentLangName);
         assertEquals("http://calendar-data.example/db/voidmoon_ga__sqlite.xz", VoidMoonApplication.langUrl);
@@ -132,11 +148,11 @@
         // The language list is found as the last child of llmain, not by an id.
         ListView list = (ListView) root.getChildAt(root.getChildCount() - 1);
         runNextService(); // the list
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor("the language list to be filled from the server's list", () -> list.getAdapter().getCount() > 0);
         int english = 0;
         while (!"en__".equals(list.getAdapter().getItem(english))) english++;
         shadowOf(list).performItemClick(english);
-        waitFor(() -> again.get().isFinishing());
+        waitFor("the languages screen to finish after English is chosen", () -> again.get().isFinishing());
         again.pause().stop().destroy();
         // Reloading from preferences checks what the click stored, not only what the activity set
         // in memory.
@@ -153,7 +169,9 @@
         SFG sfg = runNextService();
         // Both conditions are awaited, because the toast can land before or after the service
         // stops itself.
-        waitFor(() -> shadowOf(sfg).isStoppedBySelf() && ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> "SFG to stop itself (stopped: " + shadowOf(sfg).isStoppedBySelf()
+                        + ") and a toast (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> shadowOf(sfg).isStoppedBySelf() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong server response", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,7 +190,9 @@
     public void theShopShowsTheNewsUntilNotToBeRemindedTheNewVersionThePercentsAndTheSale() throws Exception {
         AShop shop = Robolectric.buildActivity(AShop.class).setup().get();
         // the server announces version 2 (stubs/server/updates.json); the manifest has 1
-        waitFor(() -> dialog("Descriptions in your language") != null && dialog("News") != null);
+        waitFor(() -> "the descriptions news and the new-version news, "
+                        + ShadowDialog.getShownDialogs().size() + " dialog(s) shown so far",
+                () -> dialog("Descriptions in your language") != null && dialog("News") != null);
         AlertDialog news = dialog("Descriptions in your language");
         assertEquals("A new version of the app is available.", ((TextView) dialog("News").findViewById(R.id.newstext)).getText().toString());
         // the window's times on a 24-hour clock
@@ -185,15 +205,16 @@
         // said.
         assertTrue(text, text.contains(clock.format(1735689600000L)));
         // percents.json reached the app
-        waitFor(() -> VoidMoonApplication.percentsLoaded);
+        waitFor("percents.json to be loaded", () -> VoidMoonApplication.percentsLoaded);
         assertEquals(38, VoidMoonApplication.sampleValue);
         assertEquals(29, VoidMoonApplication.secondaryValue);
         ListView list = (ListView) shop.findViewById(R.id.listviewshop);
         String[] row = new String[1];
         // Row 1's view is rebuilt on every poll because the sale text arrives after the percents.
-        // The last text read stays in row[0] for the prefix check.
-        waitFor(() -> (row[0] = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).getText().toString())
-                .contains("Offline city search at half price"));
+        // The last text read stays in row[0] for the prefix check and for the timeout message.
+        waitFor(() -> "row 1 to show the sale, last text: " + row[0],
+                () -> (row[0] = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).getText().toString())
+                        .contains("Offline city search at half price"));
         assertTrue(row[0], row[0].startsWith("-50%"));
 
         ((ToggleButton) news.findViewById(R.id.TBdonotremind)).setChecked(true);
@@ -213,7 +234,7 @@
         // The dialog count is taken before the wait, so any dialog shown for the refetched news
         // would raise it.
         int shown = ShadowDialog.getShownDialogs().size();
-        waitFor(() -> handled.getCount() == 0);
+        waitFor("the refetched news to be handled", () -> handled.getCount() == 0);
         assertEquals(0, handled.getCount());
         // The count is unchanged: the news was handled but showed no new dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
